The gallery test for camera downloads can pass while checking less than its name promises. It never confirms that the camera really produced both a photo and a clip, so one of the two gallery routes can go untested unnoticed. It reads only the first gallery row of each name, so a download saved twice goes unseen. It also never checks that a photo stays out of the video collection, or a clip out of the images collection. The test should fail in each of these cases, so that duplicated or misfiled gallery copies are caught.

The test drives the app through a full download from the camera album. It then walks the camera's own files and, for each one, polls the matching MediaStore collection until an item with that display name appears. The item's bytes must match the camera file. Whether a file counts as a clip or a photo comes only from its name ending in .AVI in any case. That choice picks both the collection and the expected DCIM/DorreLia folder.

The first gap is in what the test assumes about its input. It calls capturePhoto and then records a movie, and waits until getFiles has at least two entries. It never checks that one of those entries is actually a clip. If the camera saved both files under photo-like names, every file would go down the images route. The test would pass without ever touching the video collection, even though its name says a photo and a clip reach the gallery. I want a check right after the file array is built: count the names ending in .AVI, and require at least one clip and at least one photo. I use "at least one" rather than "exactly one of each". The wait loop bounds the list from below only (size < 2), so I should not assume more about the camera stand-in than the test already relies on.

The second gap is inside inGallery. It says outright that only the first match is read. cursor.moveToFirst() succeeding is the only condition, so two rows named IMG_0001.JPG would look just like one. A duplicate copy is a plausible failure for a download path that can be retried or run twice. I want inGallery to assert that the cursor holds exactly one row once it holds any. That assertion goes after the early return for an empty cursor. An empty cursor still means "not arrived yet", so polling keeps working. The comment that currently describes reading only the first match would become false, so I rewrite it to cover just the empty case, and I add a short comment explaining the count check.

One subtlety is how this assertion escapes the polling lambda. The lambda wraps inGallery in a try that catches Exception and rethrows it as AssertionError. An assertEquals failure is already an AssertionError, which is an Error, not an Exception. So it passes straight through the catch and out of runUntil, and the test fails at once instead of polling on. That is what I want: a duplicate will not go away by waiting. The path assertion already behaves the same way, so I am following an existing pattern.

The third gap is cross-filing. A photo inserted into both the images and the video collection would satisfy every present check. The images query finds it in the right folder with the right bytes, and nothing ever asks the video collection about it. I want each file checked in the collection it does not belong to as well. To keep it simple I compute the opposite collection next to the existing collection choice. After the byte comparison I assert that the other collection has zero items of that name. This needs only a count, so I add a small helper that runs the same DISPLAY_NAME query with just _ID and returns getCount(). I could have reused inGallery and checked for null, but inGallery also asserts the folder and would read bytes. For an item that should not exist, a bare count gives a clearer message.

The count on the wrong collection runs once, after the right collection has shown the item, rather than being polled. That is deliberate. Waiting for something to stay absent has no natural end. If the app writes to both collections, it most likely does so within the same save, and the right collection's copy has already appeared by that point.

As examples, take files IMG_0001.JPG and MOV_0002.AVI. Today both reach the gallery once, in the right collections, and the test passes. With the new checks it still passes: one clip and one photo are found, each inGallery sees a count of 1, and each opposite collection reports 0. Now suppose the app inserts IMG_0001.JPG twice into the images collection. Today the first row is read, the bytes match and the test passes. With the new lines, assertEquals fails with the message "gallery items named IMG_0001.JPG", expected 1 but got 2. If the camera instead produced IMG_0001.JPG and IMG_0002.JPG, the new clip check fails before any gallery query runs.

The only import needed is assertEquals from org.junit.Assert, placed with the other static imports. Everything else uses MediaStore, Cursor and ContentResolver, which the file already calls in the same way.

Nothing about the existing checks loosens. The folder prefix assertion, the byte-for-byte comparison, the timeouts and the order of steps all stay as they are. No other file relies on the private helpers, so changing inGallery's behaviour on duplicates affects only this test.

@@ -1,6 +1,7 @@
 package com.dorrelia.dorrelia2.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -44,11 +45,14 @@
         // getString(1) calls below rely on.
         try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
-            // Only the first match is read; no row means the item has not arrived yet, which the
-            // polling caller treats as a reason to keep waiting.
+            // No row means the item has not arrived yet, which the polling caller treats as a
+            // reason to keep waiting.
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // A second row of the same name would mean the download was saved twice; reading only
+            // the first row would hide that.
+            assertEquals("gallery items named " + name, 1, cursor.getCount());
             // The actual path is the assertion message, so a file saved to the wrong folder shows
             // where it went.
             assertTrue(cursor.getString(1), cursor.getString(1).startsWith(folder));
@@ -56,6 +60,15 @@
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(collection, cursor.getLong(0)))) {
                 return in.readAllBytes();
             }
+        }
+    }
+
+    /** How many items of this name a gallery collection holds. */
+    private int countInGallery(Uri collection, String name) {
+        ContentResolver resolver = driver.app.getContentResolver();
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -100,11 +113,22 @@
         driver.runUntil("the downloads", 10, () -> done.getText().toString().equals(driver.app.getString(R.string.complete)));
 
         File[] files = camera.getFiles().toArray(new File[0]);
+        // The camera must have saved at least one clip and at least one photo, or one of the two
+        // gallery routes below would go untested while the test still passed.
+        int clips = 0;
+        for (File file : files) {
+            if (file.getName().toUpperCase().endsWith(".AVI")) {
+                clips++;
+            }
+        }
+        assertTrue("the camera saved a clip", clips > 0);
+        assertTrue("the camera saved a photo", clips < files.length);
         for (File file : files) {
             // Names ending in .AVI in any case count as clips, going to the video collection under
             // DCIM/DorreLia/VIDEO; all others count as photos under DCIM/DorreLia/PHOTO.
             boolean video = file.getName().toUpperCase().endsWith(".AVI");
             Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri otherCollection = video ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String folder = Environment.DIRECTORY_DCIM + (video ? "/DorreLia/VIDEO" : "/DorreLia/PHOTO");
             // The gallery copy can lag behind the download dialog, so each file is polled for;
             // checked exceptions become AssertionError because the lambda cannot throw them.
@@ -117,6 +141,9 @@
             });
             // A byte-for-byte match with the camera's own file shows the gallery copy is complete.
             assertArrayEquals(Files.readAllBytes(file.toPath()), inGallery(collection, file.getName(), folder));
+            // The copy must not also land in the other collection, where the gallery would show it
+            // as the wrong kind of item.
+            assertEquals(file.getName() + " in the other collection", 0, countInGallery(otherCollection, file.getName()));
         }
     }
 }
